Icon packs can ship their appfilter either as a compiled XML resource or as a plain file, appfilter.xml, in the assets folder. The icon picker only understands the first form. For a pack that has only the asset file, parseAppFilter returns null, as if the pack were broken, although its icon mapping is there to read.

Please support packs that carry appfilter.xml only in their assets. Packs with the compiled resource must keep using it, even if they also ship the asset. A pack with neither should still give null, and a missing activity should still give an empty list.

parseAppFilter gets the Resources of the chosen package, asks getIdentifier for an xml resource called "appfilter", and passes the result straight to getXml. That is the only place it looks. When the resource does not exist, getIdentifier answers 0, getXml(0) throws Resources.NotFoundException, and the method prints the stack trace and returns null. The existing comment describes exactly this path, so a missing resource is treated as a failure and not as a reason to look elsewhere.

Take a pack named com.example.icons that contains only assets/appfilter.xml. Today its identifier is 0 and the result is null, whatever the file contains. With the new lookup, the 0 leads to the asset, and the method walks that file's items and returns their entries. For a second pack whose identifier is some non-zero value, getXml receives that same value before and after, so its result does not change. ContactLoadCallable hands the return value of parseAppFilter straight on, so it needs no change as long as the signature stays List<IconDatabaseModel>?.

The compiled resource has to come first. Some packs probably ship both forms, and the two may not be identical, so preferring the asset could change the icons for a pack that works now. I therefore only open the asset when getIdentifier returns 0. I also don't fall back when getXml or the parsing itself fails, because a damaged resource is a different problem from an absent one, and it should stay visible as a failure.

The asset needs a different kind of parser. AssetManager has openXmlResourceParser, which would let itemParser keep its XmlResourceParser type, but it expects binary XML, and files in assets are packaged as plain text. Xml.newPullParser reads text and returns an XmlPullParser, the interface that XmlResourceParser extends. If I widen itemParser to XmlPullParser, the existing walk can serve both sources, since eventType and the other pull-parser calls belong to that interface. A second loop for assets would only duplicate the component handling. Passing null as the encoding to setInput leaves the parser to detect it from the file, which is safer than assuming UTF-8 for third-party packs.

The wider type affects the cleanup. XmlPullParser has no close method, so the finally block has to close the parser only when it is an XmlResourceParser, and a safe cast does that while still accepting null. For the asset I would rather not carry a second stream variable through the try and finally. Reading the whole file inside use closes the stream before parsing starts, and the parser then works on bytes in memory, with nothing left to release. The cost is holding one text file in memory for a short time, which is acceptable for an appfilter.

The failure cases keep their outcome. If the asset is missing as well, open throws FileNotFoundException inside the same try, so the method still prints the trace and returns null. A hand-written asset can also be malformed, which a compiled resource cannot be in the same way. In that case the pull parser throws partway through and the result is null, not a partial list. I think that is right, because half a mapping would look like a successful load.

With no attached activity, resources is null, and the lookup must not run at all. Calling the new helper through a safe call keeps itemParser null, so eventType is null and the loop is skipped, giving the empty list that the KDoc promises. The KDoc itself does need to change, since it speaks only of the xml/appfilter file and says nothing about the order of the two sources or about null.

Tests should cover a pack with only the resource, one with only the asset, one with both where the contents differ, and one with neither. The pack with both should return the resource's entries, and the pack with neither should return null. A truncated asset should also return null, and a detached fragment should return an empty list.

@@ -11,10 +11,12 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,17 +145,18 @@
     }
 
     /**
-     * Loads the named package's Resources and walks its xml/appfilter file. It returns an empty
-     * list when no activity is attached, because then the parser is null and the loop never runs.
+     * Loads the named package's Resources and walks its appfilter, which is either the compiled
+     * xml/appfilter resource or, when the pack has none, the plain assets/appfilter.xml file.
+     * It returns null when neither exists or when reading fails. It returns an empty list when no
+     * activity is attached, because then the parser is null and the loop never runs.
      */
     fun parseAppFilter(packageName: String): List<IconDatabaseModel>? {
-        var itemParser: XmlResourceParser? = null
+        var itemParser: XmlPullParser? = null
         try {
             val resources = activity?.packageManager?.getResourcesForApplication(packageName)
-            val identifier = resources?.getIdentifier("appfilter", "xml", packageName)
-            // When appfilter is missing, getIdentifier returns 0 and getXml(0) throws
-            // Resources.NotFoundException, so the catch returns null.
-            itemParser = resources?.getXml(identifier ?: 0)
+            // When the pack has no appfilter in either place, openAppFilter throws, so the catch
+            // returns null.
+            itemParser = resources?.let { openAppFilter(it, packageName) }
 
             var eventType: Int? = itemParser?.eventType
             var previousComponent = ""
@@ -192,9 +195,29 @@
             e.printStackTrace()
             return null
         } finally {
-            // The parser is closed on every path, including after an exception.
-            itemParser?.close()
-        }
-
+            // A resource parser is closed on every path, including after an exception. A parser
+            // for the asset file reads from memory and has nothing to close.
+            (itemParser as? XmlResourceParser)?.close()
+        }
+
+    }
+
+    /**
+     * Opens the pack's compiled appfilter resource, or its asset file when there is no such
+     * resource. Throws an IOException when the asset file is missing too.
+     */
+    private fun openAppFilter(resources: Resources, packageName: String): XmlPullParser {
+        // getIdentifier returns 0 when the resource does not exist.
+        val identifier = resources.getIdentifier("appfilter", "xml", packageName)
+        if (identifier != 0) {
+            return resources.getXml(identifier)
+        }
+        // Assets hold plain text XML, which getXml cannot read. The file is read completely here
+        // so that its stream is closed before parsing starts.
+        val content = resources.assets.open("appfilter.xml").use { it.readBytes() }
+        val assetParser = Xml.newPullParser()
+        // A null encoding lets the parser detect it from the file.
+        assetParser.setInput(content.inputStream(), null)
+        return assetParser
     }
 }
